A cart row shows no picture when the goods' image list starts with a separator or a blank entry, even though a usable image follows. For `",a.jpg"` the row's image gets an empty `src`, and for `" a.jpg,b.jpg"` it gets a `src` with a leading space. The row should show the first entry that is not blank, without surrounding whitespace, and should still accept both the full-width and the ASCII comma. If the list has no usable entry, the `src` should be an empty string. Shoppers recognise goods by the picture, so an avoidable blank is misleading.

The image node in the top box takes its `src` from `item.goodsImages.split(UTSRegExp("，|,", "")).get(0)`. That expression splits the list at either comma and takes whatever stands at index 0. The comment above it promises the first picture of the list, but the code delivers the first entry, and the two are not the same when the first entry is empty or blank.

The cause is that nothing looks at the entry before it reaches the node. A leading separator makes the piece before it an empty string, and `get(0)` picks exactly that piece. Whitespace around an entry is also kept, because the pattern matches only the two commas. A list with a stray comma in front, or with a space before the first address, therefore produces a `src` that the image component probably cannot load, although the data contains a good address.

Two inputs show the difference. With `",a.jpg"` the present line splits into an empty string and `"a.jpg"`, so `src` is the empty string; the new code skips the empty entry and yields `"a.jpg"`. With `" a.jpg,b.jpg"` the present line yields `" a.jpg"` with its leading space, while the new code yields `"a.jpg"`. A clean list such as `"a.jpg,b.jpg"` gives `"a.jpg"` both before and after, so rows that look right today keep their picture.

I put the selection into a private method, `firstImageSrc`, instead of making the expression inside the node tree longer. The tree is already deeply nested, and a loop with a trim and a test does not read well as an argument of `_uM`. The method walks the entries in order, trims each one and returns the first that is not empty. The order of the list keeps its meaning: an entry further back is used only when everything before it is blank.

Trimming the whole string before the split is a smaller change that I considered. It cures `" a.jpg"`, but it does nothing for `",a.jpg"`, and it leaves a space in place when the list is `"a.jpg ,b.jpg"`. Stripping leading commas with another pattern has the opposite gap, because a list like `", ,a.jpg"` mixes commas and spaces. Checking each entry after the split covers all of these with one rule, so there is no need to reason about combinations.

For the split itself I use the standard library's `split("，", ",")`. Both separators are fixed strings, so a regular expression gains nothing here, and the result is an ordinary `List<String>` that a `for` loop can walk. The accepted separators stay the same two commas. The image line then needs neither `UTSRegExp` nor the `split` extension from `io.dcloud.uts`, so I drop both imports. This is also a safety matter, since only the standard function should be in play for the new call. I expect no other use of them in this class, and the compiler settles that at once.

The remaining case is a list with nothing usable in it. For an empty string the present code yields an empty `src`, because splitting an empty string gives one empty entry, and the new method returns an empty string too. For `"   "` the present code passes the three spaces on as the `src`, whereas the new code passes an empty string. For `","` both give an empty string. I do not introduce a placeholder picture, because which asset to show is a design decision, and nothing here suggests one.

The node keeps its shape. It is still an `image` with class `top-img`, and `src` stays in its list of dynamic properties, so a changed image list should still reach the node when the row renders again. Only the value of `src` is computed differently. The method reads `item` on each call and stores nothing, so it cannot return a picture from an earlier state of the same item.

Three comments have to move with the behaviour. The file header says the top holds the first image, which becomes the first usable image. The documentation of `invoke` gains a sentence on where the picture comes from and on the empty `src`. The inline comment above the node now says that blank entries are skipped, and the explanation of the two separators moves to the method that does the splitting.

A test should build the content for items that differ only in `goodsImages` and read the `src` of the image node. It should pin `"a.jpg,b.jpg"`, `",a.jpg"`, `"，a.jpg"`, `" , a.jpg "` and a single address without any comma, all of which must give `"a.jpg"`. It should also pin the empty string, `","` and a string of spaces, which must all give an empty `src`. The full-width case deserves its own check, because losing that separator would leave the comma glued to the address and is easy to overlook when reading the code.

@@ -1,6 +1,6 @@
 /*
- * Builds the default slot of one cart row. The top holds a selection radio, the first image, name,
- * unit, stock and sales count. The bottom bar holds either a pay-type radio group or a plain
+ * Builds the default slot of one cart row. The top holds a selection radio, the first usable image,
+ * name, unit, stock and sales count. The bottom bar holds either a pay-type radio group or a plain
  * price, followed by a quantity stepper. Each event handler is a small adapter object that
  * captures item, so every callback acts on that row's item. These adapters are
  * ToggleSelectedAction, RadioChangeHandler, GoodsNumUpdater and CartChangeNotifier. Tapping the
@@ -16,10 +16,8 @@
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
-import io.dcloud.uts.split
 import io.dcloud.uts.toFixed
 import kotlin.reflect.KFunction2
 
@@ -39,6 +37,9 @@
     /**
      * Returns two sibling nodes, the info block and the bottom bar. The stepper in the bar is
      * bounded from 1 to item.goodsStock, and onOverlimit hands the limit hit to overLimit.
+     *
+     * The picture in the info block comes from firstImageSrc. Its src is an empty string when the
+     * goods have no usable image.
      */
     override fun invoke(): UTSArray<Any> {
         return _uA(
@@ -48,8 +49,8 @@
                     "onClick"
                 )),
                 _cE("view", _uM("class" to "top-box"), _uA(
-                    // first picture of the image list, separated by a full-width or ASCII comma
-                    _cE("image", _uM("class" to "top-img", "src" to item.goodsImages.split(UTSRegExp("，|,", "")).get(0)), null, 8, _uA(
+                    // first picture of the image list, blank entries are skipped
+                    _cE("image", _uM("class" to "top-img", "src" to firstImageSrc()), null, 8, _uA(
                         "src"
                     )),
                     _cE("view", _uM("class" to "content"), _uA(
@@ -87,4 +88,20 @@
             ))
         )
     }
+
+    /**
+     * Returns the first entry of item.goodsImages that is not blank, without surrounding
+     * whitespace. Entries are separated by a full-width or ASCII comma. A leading or doubled
+     * separator leaves an empty entry behind, which must not hide the picture that follows it.
+     * Returns an empty string when no entry is usable.
+     */
+    private fun firstImageSrc(): String {
+        for (entry in item.goodsImages.split("，", ",")) {
+            val src = entry.trim()
+            if (src.isNotEmpty()) {
+                return src
+            }
+        }
+        return ""
+    }
 }
